The account screen shows the last bookmark sync time only once, when it is first created. If the user leaves the screen and a sync finishes elsewhere before they come back, the screen still shows the old time until it is rebuilt. The last sync time should be re-read every time the screen returns to the foreground, so it never shows an outdated value.

Today `onCreate` finds `lastSyncTimeView` in the inflated account layout. It formats `BookmarksNetUpdateHelper.getLastCheckTimeBookmark(this)` into the `R.string.account_last_sync_time` template and sets the text, and nothing touches that text again. `onResume` only calls `super.onResume()`. An activity that is paused and resumed keeps the text from its creation, even though the helper's stored check time may have moved on. This can happen after a background bookmark check, or a sync started from another screen while this one sat in the back stack. The account screen exists to tell the user the sync state, so showing a stale time here defeats its purpose.

The simplest fix is to move the formatting into one small method and call it from `onCreate` and from `onResume`. I keep the call in `onCreate` so the text is filled as soon as the layout is built, as it is now. The `onResume` call then handles every later return to the foreground. I also considered doing it only in `onResume`, since that runs after `onCreate`. But leaving `onCreate` with a visibly unset field is less clear to the next reader, and formatting one string twice on first start costs nothing. I make the method package-private rather than private. The sync result listener and manual sync listener live in the same package, and they can probably use it later to refresh the time the moment a sync completes. That is a natural follow-up, but this change does not need it.

No other part of the screen changes. The string resource, its argument and the view stay the same. The switch, progress bar and manual-sync row are untouched, and `LoginManager` registration and the `onDestroy` ownership check stay as they are. `lastSyncTimeView` is always assigned in `onCreate` before any `onResume`, so the helper can rely on it being set. That holds even in the path where `tabManager` is null and `finish()` is called, because `onCreate` still goes on to inflate and assign the views. No caller outside this class relies on the removed local variable.

As an example, the user opens the account screen when the stored check time is T1, so both the old and new code show T1. They then open another screen, and a sync there updates the stored time to T2. When they press back, the current code still shows T1 because only `onCreate` ever wrote the text. With the change, `onResume` re-reads the helper and shows T2. If no sync happened in between, both versions show T1 and the only cost is one extra `getLastCheckTimeBookmark`, `getString` and `setText` call.

A test should create the activity, change the value that `getLastCheckTimeBookmark` reports, and then pause and resume the activity. It should assert that `lastSyncTimeView` shows the newly formatted string and not the one from creation time.

@@ -135,10 +135,7 @@
 
 
         lastSyncTimeView = (TextView) rootView.findViewById(R.id.account_last_sync_time);
-        // The last check time from the bookmarks helper is formatted into the string resource
-        // template.
-        String lastSyncTime = getString(R.string.account_last_sync_time, BookmarksNetUpdateHelper.getLastCheckTimeBookmark(this));
-        lastSyncTimeView.setText(lastSyncTime);
+        updateLastSyncTime();
         syncProgress = (ProgressBar) rootView.findViewById(R.id.account_manual_sync_progress);
         manualSyncView = (TextView) rootView.findViewById(R.id.account_manual_sync);
         manualSyncView.setOnClickListener(new ManualSyncClickListener(this));
@@ -179,6 +176,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sync may have finished while this screen was in the background, so the shown time is
+        // read again each time the activity comes back to the foreground.
+        updateLastSyncTime();
+    }
+
+    /**
+     * The last check time from the bookmarks helper is formatted into the string resource
+     * template and shown in lastSyncTimeView, which onCreate has already filled in.
+     */
+    void updateLastSyncTime() {
+        String lastSyncTime = getString(R.string.account_last_sync_time, BookmarksNetUpdateHelper.getLastCheckTimeBookmark(this));
+        lastSyncTimeView.setText(lastSyncTime);
     }
 
     @Override
